The timing tests look at one track at a time: each window is probed for a single track on its own. A real timeline places tracks end to end, and nothing states what happens where two of them meet. A text that blinks off between neighbours, or two overlays shown at once, would be described by no test. Please cover neighbouring tracks of every kind around the point where they meet, including audio whose length comes from a trim given when the track is built, and transitions, along with their progress there. Existing checks must stay as strict as they are.

The window helper takes one `BaseTrack`, a list of times at which it must be active and a list at which it must not, and asks `shouldBeActiveAtTime` for each. That is a good way to pin the edges of a single track. It says nothing about a pair, though, and the pair is what matters on a timeline: when one clip ends at 5.0 and the next begins at 5.0, somebody has to own 5.0, and for most kinds it should be exactly one of them.

In principle the pair's behaviour follows from the two edges. If the start is inclusive and the end exclusive, neighbours swap cleanly. But a reader has to combine the two facts alone, and whoever alters one edge rule on purpose, updating the matching probe, gets no hint that a gap or a double image has appeared between neighbours. I want the test to state that outcome directly.

The audio test has a more concrete hole. The track called `added` is built through `TrackFactory.createAudioTrack` with `trimStart = 1.0` and `trimEnd = 3.0`, no start time is given, and after `initialize(null)` only its duration of 2.0 is compared. Its activity is never probed. A builder that honoured the trim but let the trim's start leak into the position on the timeline would pass today.

For the pair checks I add a second helper instead of stretching `assertWindow`. It takes a list of tracks and, for each time, the ids expected to be active, then filters the tracks and compares the id lists. Comparing whole lists is the point: an empty list is a gap, two ids are an overlap, and the failure output shows which one happened. Two calls to `assertWindow` would cover the same instants, but the expectations for one moment would sit in separate lists and the relation between the tracks would stay implicit.

Transitions are asked through `isActiveAtTime`, while the other kinds here answer to `shouldBeActiveAtTime`. So the helper gets an optional question, defaulting to the latter, and the transition test passes its own. Making the helper generic over the track type lets that lambda call `isActiveAtTime` on the transition type without a cast. I leave `assertWindow` alone, since its callers need nothing new.

Text, sticker, filter and overlay video share one expectation table. The first track runs from 2.0 for 3.0 seconds, the second from 5.0 for 2.0 seconds. At 4.99 the answer is the first alone, at 5.0 the second alone, and at 1.99 and 7.0 nobody. Were the start of text to become exclusive, 5.0 would give an empty list instead of the second id; were its end to become inclusive, 5.0 would give both. Using a shorter second track also means its end at 7.0 cannot be right by accident through reuse of the first one's duration.

Audio needs its own table, because it becomes active half a second ahead of its start, presumably to give the player time to get ready. With the same two placements the second audio track joins at 4.5, so 4.49 gives the first alone, 4.5 and 4.99 give both, and 5.0 gives the second alone. That overlap is intended, and writing it down beside the clean swap of the other kinds makes the difference deliberate. The first one's own early start shows as well: nothing at 1.49, the first at 1.5.

For the trimmed case I give `added` a start of 6.0, which is exactly where the window of the already trimmed `audio` track ends. The present lines compare only its duration, 2.0, and that comparison stays. The new lines then expect `audio` alone at 5.49, both at 5.5 and 5.99, `added` alone at 6.0 and 7.99, and nobody at 8.0. If the trim's 1.0 were taken as the timeline start, the track would run from 0.5 to 3.0 and the probe at 5.5 would fail.

Reusing `added` seems better to me than building a third track, since one track then shows that the start given to the factory and the trim given to the factory are independent. The one thing I rely on is that the builder accepts a start together with a trim. Both are named arguments of the same function, so that is probably a supported combination, and running the test will settle it.

Transitions behave differently again. Both ends count as inside, so the existing transition from 2.0 to 6.0 and a following one starting at 6.0 are both active at that single instant. The new lines expect only `tr` at 5.99, both at 6.0, only `trNext` at 6.01 and 8.0, and none at 8.01. I am recording the rule as it stands here, not proposing to make the end exclusive, because the present test already requires 6.0 to be active.

Progress deserves a check at the same instant. At 6.0 the finished transition reports 1.0, which is already asserted, and the follower should report 0.0. Anyone compositing both at that moment gets the end of one and the beginning of the next. I also check the follower at 7.0: one second into a two second window is 0.5, which shows that progress is measured from its own start and not from the first transition's.

All edges sit on halves or whole seconds, which doubles hold exactly, so comparisons at 4.5, 5.0 or 6.0 carry no rounding risk. The probes beside the edges are 0.01 away, the same step used by the existing transition checks, and far larger than any floating point error. I keep away from negative times, because whether audio's early start is cut off at zero is a separate question that these tests should not decide by accident.

Several pairs reuse the ids `first` and `second`, so a bare list mismatch would not reveal which kind broke. The message therefore includes the class name of the first track along with the time. The comment at the top of the file should mention the paired probes too, since it describes how windows are checked. Every existing assertion keeps its values and tolerances, and only the call that builds `added` gains an argument.

@@ -4,6 +4,8 @@
  * start and duration into the right fields. Only the audio tracks are initialized, with a null
  * compositor, before their duration is read. Windows are probed just inside and just outside each
  * edge, so a shifted start or a change between inclusive and exclusive ends fails an assertion.
+ * Neighbours that meet on the timeline are also probed together around the seam, where a gap or
+ * an unwanted overlap would show.
  */
 package com.example.flutter_mpv_player.track
 
@@ -24,6 +26,21 @@
     private fun assertWindow(track: BaseTrack, activeAt: List<Double>, inactiveAt: List<Double>) {
         activeAt.forEach { assertTrue("${track.trackId} active at $it", track.shouldBeActiveAtTime(it)) }
         inactiveAt.forEach { assertFalse("${track.trackId} inactive at $it", track.shouldBeActiveAtTime(it)) }
+    }
+
+    /**
+     * Compares the ids of the tracks active at each time, so a gap shows as an empty list and an
+     * overlap as two ids. Transitions pass their own question as [isActive].
+     */
+    private fun <T : BaseTrack> assertActiveTogether(
+        tracks: List<T>,
+        idsByTime: List<Pair<Double, List<String>>>,
+        isActive: (T, Double) -> Boolean = { track, time -> track.shouldBeActiveAtTime(time) }
+    ) {
+        val kind = tracks.first().javaClass.simpleName
+        idsByTime.forEach { (time, ids) ->
+            assertEquals("$kind active at $time", ids, tracks.filter { isActive(it, time) }.map { it.trackId })
+        }
     }
 
     @Test
@@ -45,6 +62,55 @@
     }
 
     @Test
+    fun neighboursMeetAtTheSeam() {
+        // In each pair the first track runs from 2.0 to 5.0 and the second from 5.0 to 7.0.
+        // These kinds swap at 5.0: never both, never neither.
+        val swap = listOf(
+            1.99 to emptyList<String>(),
+            2.0 to listOf("first"),
+            4.99 to listOf("first"),
+            5.0 to listOf("second"),
+            6.99 to listOf("second"),
+            7.0 to emptyList<String>()
+        )
+        assertActiveTogether(
+            listOf(TextTrack("first", "hi", 0, 2.0, 3.0), TextTrack("second", "ho", 0, 5.0, 2.0)), swap
+        )
+        assertActiveTogether(
+            listOf(
+                StickerTrack("first", "s.png", StickerTrack.StickerType.IMAGE, 0, 2.0, 3.0),
+                StickerTrack("second", "s.png", StickerTrack.StickerType.IMAGE, 0, 5.0, 2.0)
+            ), swap
+        )
+        assertActiveTogether(
+            listOf(
+                FilterTrack("first", FilterTrack.FilterType.CUSTOM, 0, 2.0, 3.0),
+                FilterTrack("second", FilterTrack.FilterType.CUSTOM, 0, 5.0, 2.0)
+            ), swap
+        )
+        assertActiveTogether(
+            listOf(
+                TrackFactory.createOverlayVideoTrack("first", "v.mp4", duration = 3.0, startTime = 2.0),
+                TrackFactory.createOverlayVideoTrack("second", "v.mp4", duration = 2.0, startTime = 5.0)
+            ), swap
+        )
+        // The second audio track joins half a second early, so both are active from 4.5 up to 5.0.
+        assertActiveTogether(
+            listOf(AudioTrack("first", "a.m4a", 0, 2.0, 3.0), AudioTrack("second", "b.m4a", 0, 5.0, 2.0)),
+            listOf(
+                1.49 to emptyList<String>(),
+                1.5 to listOf("first"),
+                4.49 to listOf("first"),
+                4.5 to listOf("first", "second"),
+                4.99 to listOf("first", "second"),
+                5.0 to listOf("second"),
+                6.99 to listOf("second"),
+                7.0 to emptyList<String>()
+            )
+        )
+    }
+
+    @Test
     fun audioTrimSetsDuration() {
         val audio = AudioTrack("audio", "a.m4a", 0, 2.0, 10.0)
         assertTrue(audio.initialize(null))
@@ -54,11 +120,24 @@
         assertEquals(4.0, audio.duration, 0.0)
         assertWindow(audio, listOf(5.99), listOf(6.0))
         // A trim given when the track is built, before its file is loaded, is kept too.
-        val added = TrackFactory.createAudioTrack("added", "a.m4a", trimStart = 1.0, trimEnd = 3.0)
+        // It starts at 6.0, where the trimmed track above ends.
+        val added = TrackFactory.createAudioTrack("added", "a.m4a", startTime = 6.0, trimStart = 1.0, trimEnd = 3.0)
         // The duration is read after initialize, when the file is loaded; 3.0 - 1.0 gives the
         // expected 2.0.
         assertTrue(added.initialize(null))
         assertEquals(2.0, added.duration, 0.0)
+        // The trim sets only the length: the track still sits at 6.0 and ends at 6.0 + 2.0 = 8.0.
+        assertActiveTogether(
+            listOf(audio, added),
+            listOf(
+                5.49 to listOf("audio"),
+                5.5 to listOf("audio", "added"),
+                5.99 to listOf("audio", "added"),
+                6.0 to listOf("added"),
+                7.99 to listOf("added"),
+                8.0 to emptyList<String>()
+            )
+        )
     }
 
     @Test
@@ -72,12 +151,30 @@
         listOf(2.0, 4.0, 6.0).forEach { assertTrue("active at $it", transition.isActiveAtTime(it)) }
         // Each is 0.01 s outside one edge of the 2.0 to 6.0 window.
         listOf(1.99, 6.01).forEach { assertFalse("inactive at $it", transition.isActiveAtTime(it)) }
+        // With both ends inclusive, a transition that follows at 6.0 shares that one instant.
+        val next = TrackFactory.createCustomTransitionTrack(
+            trackId = "trNext", fragmentShader = "void main() {}", duration = 2.0, startTime = 6.0,
+            fromTrackId = "b", toTrackId = "c", easing = "easeInOut"
+        )
+        assertActiveTogether(
+            listOf(transition, next),
+            listOf(
+                5.99 to listOf("tr"),
+                6.0 to listOf("tr", "trNext"),
+                6.01 to listOf("trNext"),
+                8.0 to listOf("trNext"),
+                8.01 to emptyList<String>()
+            )
+        ) { track, time -> track.isActiveAtTime(time) }
         // Progress runs linearly over the window (easing is only stored), 0 outside it.
         assertEquals(0.0f, transition.getProgress(2.0), 1e-6f)
         // 3.0 is 1 s into the 4 s window, so 1 / 4 = 0.25; an eased curve would give another
         // value.
         assertEquals(0.25f, transition.getProgress(3.0), 1e-6f)
         assertEquals(1.0f, transition.getProgress(6.0), 1e-6f)
+        // At the shared instant the follower is only beginning, and it counts from its own start.
+        assertEquals(0.0f, next.getProgress(6.0), 1e-6f)
+        assertEquals(0.5f, next.getProgress(7.0), 1e-6f)
         // Outside the window progress is exactly 0, even past the end at 6.5, rather than held at
         // 1.
         assertEquals(0.0f, transition.getProgress(1.0), 0.0f)
